probeHeaders blocks its caller until every header probe has reported back, or until a probe exhausts its retries and shuts the pool down. Nothing bounds that wait. A probe that neither succeeds nor fails leaves the caller spinning forever, for example when a request hangs on a silent server. Callers should be able to set an upper limit on how long the probing may take. When the limit runs out they should get the list back and be able to tell that the probing did not finish. Existing callers that set no limit must behave exactly as today.

Today probeHeaders submits one probe per entity to the fixed pool and then spins. It loops while the executor is not shut down and the synchronized completedCount differs from the list size. The loop has only two ways out. Either every ProbeCallback calls incrementCompleted, or some callback's failed() runs out of retries and calls shutdownNow. Both depend on the probe reporting back. If a request never returns, neither exit is ever reached and the calling thread burns a core indefinitely. Retrofit calls can block that way when the client's read timeout is generous or missing, which is probably the case here.

What is missing is a deadline owned by the probe itself. I want it as a construction-time option, because the caller already builds a fresh HeaderProbe for each probing round with new HeaderProbe(database). The one-argument constructor keeps that call compiling and delegates with a limit of zero. Zero means "wait without limit", so the default path runs the same loop as now. A second constructor takes the limit in milliseconds and rejects negative values with IllegalArgumentException. A negative number has no sensible meaning, and treating it as "no limit" would hide a caller's mistake.

I could instead add a timeout parameter to probeHeaders. But the field fits better with how the object is used: one instance per round, configured once. The other option the code suggests is to turn the spin into a timed wait on a latch. That would mean rewriting the counter and both callbacks, and it is a larger, separate change. Here I only add a deadline check inside the existing loop, using System.nanoTime so wall-clock adjustments cannot shorten or stretch the wait. The deadline is taken once all probes are submitted, so the database queries in the submission loop do not count against it. The comparison is written as System.nanoTime() - deadline >= 0, which stays correct across overflow.

When the deadline passes, the loop sets a volatile timedOut flag and calls shutdownNow, then breaks. Shutting the pool down matters. Otherwise the probes still running could keep writing contentLength, etag and fragments into entities the caller is already using, and could call deleteAllByUrl behind its back. shutdownNow interrupts the workers, which probably aborts a blocking execute. A callback that is already past that point may still finish its writes, so the comment says the probes stop as soon as they can rather than promising they cannot touch anything.

The caller also needs to learn what happened. Returning the list alone hides the difference. An entity whose probe did not finish still has downloadedLength reset to 0 and possibly fragments attached, with no fresh length or ETag. So I add a package-level hasTimedOut() accessor. The flag is volatile because it is written on the caller's thread and read by the caller. It may also be read from another thread later, and the accessor should not take the object lock that the counter uses.

For edge cases: a probe that fails with retries left after the timeout has shut the pool down will try submitProbe on a shut-down executor. That throws RejectedExecutionException on the pool thread. This is the same thing that already happens today when one probe gives up while others are still retrying, so the behaviour there does not change. An empty list exits the loop at once, whatever the limit. The file's opening comment describes the wait's exit conditions, so it has to mention the optional timeout. The new wait-loop comment does the same. TimeUnit needs an import.

For example, take three entities where the third server never answers. With new HeaderProbe(database), timeoutMillis is 0. The deadline check is skipped on every pass, and the loop spins with completedCount at 2 forever, exactly as now. With new HeaderProbe(database, 5000), the first two callbacks bring completedCount to 2. About five seconds after submission the check fires, timedOut becomes true, the pool is shut down and the list comes back. The first two entities are filled in, hasTimedOut() returns true, and the caller can decide to abort or retry.

A test should pin down four things. A limit of zero never sets timedOut. A negative limit throws. A hanging probe with a short limit returns within roughly that limit, with hasTimedOut() true and the executor shut down. A round where all probes succeed before the limit returns with hasTimedOut() false.

@@ -3,8 +3,8 @@
  * ETag and range support, and reconciles that with fragments already stored for the URL. Probes
  * run on a fixed pool sized to the core count plus one. Each ProbeCallback fills in its entity,
  * and a synchronized counter records finished probes. probeHeaders blocks the caller in a spin
- * loop until the counter equals the list size or a probe gives up and shuts the pool down. It then
- * returns the same list it was given.
+ * loop until the counter equals the list size, a probe gives up and shuts the pool down, or the
+ * optional timeout runs out and shuts the pool down. It then returns the same list it was given.
  */
 package com.kk.download;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -27,9 +28,24 @@
     private ExecutorService executor = Executors.newFixedThreadPool(CpuUtils.getNumCores() + 1);
     private com.kk.database.DownLoadDao database;
     private int completedCount;
+    /**
+     * Longest time in milliseconds that probeHeaders waits for the probes; zero waits without
+     * limit.
+     */
+    private final long timeoutMillis;
+    private volatile boolean timedOut;
 
     HeaderProbe(com.kk.database.DownLoadDao database) {
+        this(database, 0);
+    }
+
+    HeaderProbe(com.kk.database.DownLoadDao database, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.database = database;
+        this.timeoutMillis = timeoutMillis;
     }
 
     List<DownLoadEntity> probeHeaders(List<DownLoadEntity> downloadEntities) {
@@ -58,8 +74,17 @@
             submitProbe(call, new ProbeCallback(entity, call));
         }
 
-        // Wait until every probe has reported back or the executor was shut down.
+        // Wait until every probe has reported back, the executor was shut down or the timeout,
+        // when one is set, has run out.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         while (!executor.isShutdown() && getCompletedCount() != downloadEntities.size()) {
+            if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+                // Interrupt the probes still running so they stop as soon as they can instead of
+                // filling in entities the caller has already taken back.
+                timedOut = true;
+                executor.shutdownNow();
+                break;
+            }
         }
         return downloadEntities;
     }
@@ -79,6 +104,14 @@
 
     private synchronized int getCompletedCount() {
         return completedCount;
+    }
+
+    /**
+     * Tells whether probeHeaders returned because the timeout ran out; entities whose probes had
+     * not finished by then may lack the length, ETag and range support the probe fills in.
+     */
+    boolean hasTimedOut() {
+        return timedOut;
     }
 
     private class ProbeCallback implements HeaderCallback {
